The app-selection list has no real notion of "the current selection". Its `checkedStates` map is thrown away and rebuilt on every bind, so it only ever holds the last row drawn. Nothing in the adapter can answer which apps are ticked, how many there are, or tick or clear them all at once. Every screen that wants that has to walk the items itself.

The adapter should keep one consistent view of the selection across all rows. It should offer select-all, clear, invert, count and list-selected operations, and refresh the visible rows when the selection changes in bulk.

Binding should read each row's data from one position consistently.

Today `onBindViewHolder` starts its selection handling with `this.checkedStates = new SparseArray();`. It then puts a single entry for the row being bound and reads that entry straight back to set the checkbox. The field comment already admits the result: the map only holds the entry for the last bound position. The field is public and presents itself as per-position checked state, but it is never more than one entry. It is also useless to anyone who wants to know what the user has ticked.

The real source of truth is the `selected` flag on each `AppInfo`. `AppViewHolder`'s click handling flips `items.get(intValue).selected` directly and rewrites the `TAG_TRUE_FALSE` tag. The adapter's map is bypassed entirely by the code that changes selection. So any selection feature has to be built on the items themselves, with `checkedStates` kept as a mirror of them rather than an independent store that could disagree.

What is missing is the usual set of operations a picker needs: ask whether a position is selected, count the selected entries, collect them, select or clear everything, and invert. Those belong in the adapter because it owns the list and is the only thing that can tell the RecyclerView to redraw. If the screen flipped the flags itself, it would also have to remember to notify the adapter. The `TAG_TRUE_FALSE` tags on the visible rows would otherwise keep stale values until those rows happened to rebind. The click handler reads that tag, so a stale tag means the next tap toggles from the wrong starting value.

I plan to keep `checkedStates` but give it a consistent meaning. A private rebuild step walks the whole list and stores `Boolean.valueOf(selected)` for every index. The constructor runs it once, and every bulk operation runs it again. Binding stops replacing the map. Instead it refreshes the entry for the bound position from the item's current flag. That refresh is needed because `AppViewHolder` changes flags behind the adapter's back, and a rebind is the moment the adapter sees the new value. The map therefore stays complete and catches up on single-row toggles whenever the row is rebound.

I considered dropping `checkedStates` entirely and reading only the items. The field is public and the brief says to keep names others may rely on, so it stays. I also considered having the bulk operations update only the map and letting bind push it into the items. That would invert the direction of truth and fight with `AppViewHolder`, which writes the items. Writing the flags first and then rebuilding the mirror keeps one direction of flow.

The bind method also has an inconsistency worth removing in the same pass. The icon is read with `items.get(index)` and `LoaderTask` is handed `index`, while label, names, tags and selection all use `appViewHolder.getAdapterPosition()`. The bounds guard only checks `position`, so `index` is used unchecked. During a normal bind the two numbers agree. If they ever drift, one row could show one app's icon next to another app's label and tags. I plan to read a single `AppInfo` from `position` once and use it for every field, including the loader. This also removes seven repeated casts of `this.items.get(position)`.

For the loader, passing `position` instead of `index` is the only behaviour a caller could notice. `LoaderTask` bounds-checks the position it receives against `adapter.items.size()` and loads the icon for that entry, so it keeps working as before. In the normal case both values are equal, so nothing changes at all.

The two branches of the selected check collapse into one. Both already stored `Boolean.valueOf(selected)` as the tag and put `TRUE` or `FALSE` in the map, which is the same value. The checkbox was set from `checkedStates.get(position, Boolean.FALSE)` right after the put, which equals that value too. The bind now computes `Boolean checked` once, sets the tag, puts it into the map and sets the checkbox from it. The tag keys and values written per row stay the same, so `AppViewHolder.onClick` reads exactly what it reads today.

For the bulk operations, `setAllSelected(boolean)` and `invertSelection()` change the flags, rebuild the mirror and call `notifyItemRangeChanged(0, list.size())`. That reruns `onBindViewHolder` for the visible rows, which updates checkboxes and `TAG_TRUE_FALSE` together. I prefer a range change over `notifyDataSetChanged` because the set of items and their identities do not change, only their content. Like any adapter notification, these must be called on the UI thread. The existing `LoaderTask` already hops to the UI thread through `activity.runOnUiThread`, and screens calling these from button handlers are on it naturally.

Edge cases follow the existing bind guard. It treats a null `items` as "bind nothing", so every new method tolerates null. `isSelected` returns false, the count is 0, the selected list is empty, and the bulk operations and rebuild do nothing beyond leaving an empty map. `isSelected` treats out-of-range positions, including -1 (`NO_POSITION`), as not selected rather than throwing. Bulk operations on an empty list return early so no zero-length range is notified. `getSelectedItems` returns a fresh `ArrayList` snapshot in list order, so callers can keep it while the selection keeps changing.

Here is an example with three apps whose flags are true, false, true. After binding rows 0, 1 and 2 in that order, the current code leaves `checkedStates` as {2: TRUE} and nothing tells a caller that two apps are selected. With the new code the constructor builds {0: TRUE, 1: FALSE, 2: TRUE} and `getSelectedCount()` is 2. After `setAllSelected(false)` every flag is false and the map is {0: FALSE, 1: FALSE, 2: FALSE}. Rows 0 to 2 are notified, and on rebind each checkbox is unchecked and each row's `TAG_TRUE_FALSE` is false.

A second example is a single toggle. The user taps row 1, and `AppViewHolder` sets item 1's flag to true. `getSelectedCount()` immediately reports 3 because it reads the items. `checkedStates` still says FALSE for index 1 until the row rebinds, and then the bind refreshes it to TRUE. That lag is acceptable because the map is documented as a mirror and the query methods never consult it. I will update the field comment to say exactly that, since its current wording about holding only the last bound position becomes false.

The class header comment also needs a sentence about the selection operations. Its other statements stay true: the loader is still started only when the icon is null, and the constructor still sets `LauncherState.isDragging`. The only new import is `java.util.ArrayList`. The new code keeps the file's raw `List` and `SparseArray` style and its casts to `AppInfo`.

A test should pin down several things with a small list of stubbed `AppInfo` entries. After construction, `checkedStates` holds one entry per index matching the flags. `getSelectedCount` and `getSelectedItems` reflect flags changed directly on the items, the way the click handler changes them. `setAllSelected` and `invertSelection` flip every flag and leave the map equal to the flags. `isSelected(-1)` and `isSelected(size)` return false. With a mocked observer, a bulk operation should notify exactly the range starting at 0 with the list's size. Binding a row should leave the other positions' map entries in place.

@@ -3,8 +3,10 @@
  * checkbox mirroring each entry's selected flag. onCreateViewHolder builds every row in code and
  * hands it to AppViewHolder, which finds its child views by index. onBindViewHolder fills a row
  * and starts a LoaderTask thread when the icon is null. It also stores position, names and the
- * selected flag as view tags that AppViewHolder.onClick reads and toggles. Constructing the
- * adapter also sets the shared LauncherState.isDragging flag to true.
+ * selected flag as view tags that AppViewHolder.onClick reads and toggles. The adapter also
+ * answers selection queries (single position, count, selected entries) from the entries' selected
+ * flags and can select, clear or invert every entry at once, redrawing the rows afterwards.
+ * Constructing the adapter also sets the shared LauncherState.isDragging flag to true.
  */
 package app.folder;
 
@@ -34,13 +36,16 @@
 
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Activity activity;
     public final Context context;
     /**
-     * Recreated on every bind, so it holds only the entry for the last bound position.
+     * Mirrors the selected flag of every entry by position. It is rebuilt from the items when the
+     * adapter is created and after every bulk selection change, and the bound position's entry is
+     * refreshed on every bind because AppViewHolder toggles the flags directly.
      */
     public SparseArray checkedStates;
     public final int iconColor;
@@ -72,6 +77,7 @@
         this.packageName = packageName;
         this.typeface = typeface;
         this.packageManager = context.getPackageManager();
+        syncCheckedStates();
         // Side effect on shared static state that happens once per adapter instance.
         LauncherState.isDragging = true;
     }
@@ -79,6 +85,80 @@
     @Override
     public final int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Reports whether the entry at the given position is selected. Out-of-range positions,
+     * including NO_POSITION, count as not selected.
+     */
+    public final boolean isSelected(int position) {
+        List list = this.items;
+        if (list == null || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return ((AppInfo) list.get(position)).selected;
+    }
+
+    public final int getSelectedCount() {
+        List list = this.items;
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (((AppInfo) list.get(i)).selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a snapshot of the selected entries in list order.
+     */
+    public final List getSelectedItems() {
+        ArrayList selected = new ArrayList();
+        List list = this.items;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                AppInfo app = (AppInfo) list.get(i);
+                if (app.selected) {
+                    selected.add(app);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Selects or clears every entry and redraws the rows. Must be called on the UI thread.
+     */
+    public final void setAllSelected(boolean selected) {
+        List list = this.items;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ((AppInfo) list.get(i)).selected = selected;
+        }
+        syncCheckedStates();
+        notifyItemRangeChanged(0, list.size());
+    }
+
+    /**
+     * Flips the selected flag of every entry and redraws the rows. Must be called on the UI thread.
+     */
+    public final void invertSelection() {
+        List list = this.items;
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            AppInfo app = (AppInfo) list.get(i);
+            app.selected = !app.selected;
+        }
+        syncCheckedStates();
+        notifyItemRangeChanged(0, list.size());
     }
 
     @Override
@@ -89,35 +169,29 @@
         int position = appViewHolder.getAdapterPosition();
         List list = this.items;
         if (list != null && position >= 0 && position < list.size()) {
-            // The icon is read with the index argument, while the other fields use the adapter
-            // position.
-            Drawable drawable = ((AppInfo) this.items.get(index)).icon;
+            // Every field, the icon included, comes from the entry at the adapter position.
+            AppInfo app = (AppInfo) list.get(position);
+            Drawable drawable = app.icon;
             if (drawable != null) {
                 appViewHolder.iconView.setImageDrawable(drawable);
             } else {
-                // Load the missing icon off the UI thread
-                new Thread(new LoaderTask(this, index, appViewHolder, 11)).start();
-            }
-            this.checkedStates = new SparseArray();
-            String str = ((AppInfo) this.items.get(position)).label;
-            appViewHolder.labelView.setText(str);
+                // Load the missing icon off the UI thread for the position this row shows
+                new Thread(new LoaderTask(this, position, appViewHolder, 11)).start();
+            }
+            appViewHolder.labelView.setText(app.label);
             View view = appViewHolder.itemView;
             // AppViewHolder.onClick reads TAG_POSITION and TAG_TRUE_FALSE from this view, so both
             // must be set on every bind.
             view.setTag(R.string.TAG_POSITION, Integer.valueOf(position));
-            view.setTag(R.string.TAG_APP_NAME, ((AppInfo) this.items.get(position)).label);
-            view.setTag(R.string.TAG_APP_PACKAGE_NAME, ((AppInfo) this.items.get(position)).packageName);
-            view.setTag(R.string.TAG_APP_ACTIVITY_NAME, ((AppInfo) this.items.get(position)).activityName);
-            // Both branches store the same selected value as the tag; only the checkedStates entry
-            // differs, and the checkbox below reads it back.
-            if (((AppInfo) this.items.get(position)).selected) {
-                this.checkedStates.put(position, Boolean.TRUE);
-                view.setTag(R.string.TAG_TRUE_FALSE, Boolean.valueOf(((AppInfo) this.items.get(position)).selected));
-            } else {
-                view.setTag(R.string.TAG_TRUE_FALSE, Boolean.valueOf(((AppInfo) this.items.get(position)).selected));
-                this.checkedStates.put(position, Boolean.FALSE);
-            }
-            appViewHolder.checkBox.setChecked(((Boolean) this.checkedStates.get(position, Boolean.FALSE)).booleanValue());
+            view.setTag(R.string.TAG_APP_NAME, app.label);
+            view.setTag(R.string.TAG_APP_PACKAGE_NAME, app.packageName);
+            view.setTag(R.string.TAG_APP_ACTIVITY_NAME, app.activityName);
+            // AppViewHolder toggles the selected flag directly, so the mirrored entry is refreshed
+            // from the item here instead of being trusted from an earlier bind.
+            Boolean checked = Boolean.valueOf(app.selected);
+            view.setTag(R.string.TAG_TRUE_FALSE, checked);
+            this.checkedStates.put(position, checked);
+            appViewHolder.checkBox.setChecked(checked.booleanValue());
         }
     }
 
@@ -174,4 +248,18 @@
         // The holder registers itself as the row's click and long-click listener.
         return new AppViewHolder(this, linearLayout);
     }
+
+    /**
+     * Rebuilds checkedStates so it holds one entry per position matching each entry's selected flag.
+     */
+    private void syncCheckedStates() {
+        SparseArray states = new SparseArray();
+        List list = this.items;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                states.put(i, Boolean.valueOf(((AppInfo) list.get(i)).selected));
+            }
+        }
+        this.checkedStates = states;
+    }
 }
